The teacher search screen shows up to ten past searches under the search box, but the box does nothing with them while the user types. Its text watcher is empty, so the whole history list stays on screen however much is typed, and finding an earlier search means scrolling past unrelated ones. As the user types, the history list should narrow to past searches that contain the typed text, ignoring case. Clearing the box should bring back the full list. The "clear history" row should only be offered when the full list is showing, so it never wipes searches the user cannot see.

The screen builds its history list from messages with `what` 1. The branch in `handleMessage` clears `historysujects` and refills it with the list from `msg.obj`. If the list is empty it hides `listView`. Otherwise it shows the view and appends a synthetic `Historysearch` with type 1, which the click handler treats as the "clear history" row. Both `onCreate`'s background loader and `onResume` post this message with what `SelectMessage(10)` returns. Nothing else ever touches the list apart from the clear row, which empties it.

The `EditText` has a `TextWatcher` attached, but all three callbacks are empty. Typing therefore has no effect on the screen until the user presses the keyboard's search action. At that point the query is recorded and `SubjectActivity` opens. The history list is the obvious thing to react to input: it sits right under the box and holds exactly the strings the user might be retyping. The empty watcher looks like a hook that was meant for this and never filled in.

The main design point is that the adapter's backing list can no longer be the only copy of the loaded history. Once I filter it, the rows that do not match are gone from `historysujects`. If the user then deletes a character, I need them back without going to the database again. So I keep a second list, `allHistory`, holding exactly what the last `what == 1` message delivered. `historysujects` becomes a view derived from `allHistory` and the current text. `handleMessage` stops building the visible list itself. It replaces the contents of `allHistory` and then calls one method that rebuilds the visible list from `allHistory` and `edit`'s text.

I considered re-querying `HistorySeacherHelper` with a keyword on each keystroke. That would mean adding a query to a helper I am not changing, and running database work on every character, on the main thread or through another round trip via `ServiceLoader`. The history is at most ten rows because `SelectMessage(10)` is what both loads ask for, so filtering in memory is cheap and keeps the change inside this class. Another option was to have the watcher hide the whole list while text is present. That throws away the one useful thing the list can do while typing.

The filter method takes the raw text and trims it. It lowercases both the key and each row's `getSearch()` with `Locale.getDefault()`, then keeps rows whose search contains the key. An empty key keeps every row, so the behaviour with an empty box matches today's exactly: all loaded rows, then the type-1 row if there is at least one. I guard against a null `getSearch()` so a malformed stored row is simply never matched by a non-empty key rather than throwing. With an empty key such a row is still kept, as it would be today.

The clear row needs a deliberate decision. Its click handler calls `historySeacherHelper.delete()`, which probably removes every stored search, not just the visible ones. If it stayed visible under a filtered list, a user who typed "math" and tapped it would likely expect only the math entries to go, and would lose everything. So while the key is non-empty I leave the clear row out. It comes back as soon as the box is empty. The field comment on `historysujects` says its last element is the type-1 row whenever the list is not empty. That is no longer true, so I rewrite it to say this holds only while the box is empty.

Visibility follows the filtered result, not the loaded one. If nothing matches, `listView` is hidden, just as it is hidden today when nothing is loaded. Once the text matches something again, the list reappears. This reuses the same `GONE` / `VISIBLE` switch the old branch used, so the layout behaves the same in the empty case.

The clear row's click path also has to change. It currently clears `historysujects`, notifies the adapter and hides the list. With the new field, it must also clear `allHistory`. Otherwise the next keystroke would rebuild the visible list from the stale copy, and the deleted searches would seem to come back until the next reload. That is one extra line beside the existing `clear()`.

For ordering, the watcher is attached in `onCreate` before `historyadapter` and `listView` are assigned. Its callback only fires on text changes, and nothing sets the text during `onCreate`. Any restored text arrives after `onCreate` returns, so by the time `afterTextChanged` runs both are set. Likewise, `handleMessage` probably runs on the main looper only after `onCreate` has finished, since the messages come from the background runnable or from `onResume`. So reading `edit` there is safe. Reading the current text inside the reload path matters too. When the user comes back from `SubjectActivity`, `onResume` reloads history, and the rebuilt list respects whatever is still in the box instead of jumping back to the full list.

Here is an example. Suppose the loaded history is "G7Math", "Physics" and "math tutor". With the box empty, today's code and the new code both show those three rows plus the clear row, four items in all. If the user types "MATH", today's list still shows the same four items. With the change, it shows "G7Math" and "math tutor" and no clear row, two items, because the comparison lowercases both sides. Typing "chem" instead gives no matches, so `listView` goes `GONE`. Deleting back to an empty box restores all four.

A second case is a reload while filtered. If the user types "Physics 2" and searches it from the keyboard, then returns, `onResume` posts the new history. `allHistory` is replaced with the fresh rows, and the visible list shows "Physics 2" and no clear row. The old branch would have shown every row.

The history click handler itself does not change. A tapped row is still fetched through `parent.getAdapter().getItem(position)`, and filtered rows are the same `Historysearch` objects taken from `allHistory`. Tapping a filtered type-0 row therefore re-sends and re-runs that search exactly as before. The hot-subject grid, the keyboard search path and the `what == 0` branch are not involved. I also add a sentence to the class header so its summary mentions that typing narrows the history.

A test should pin down several things. Starting the activity and posting a `what == 1` message with three rows gives four adapter items when the box is empty. Setting the text to a mixed-case substring leaves only the matching rows, and none of them has type 1. Text that matches nothing hides `listView`. Clearing the text brings back every row plus the clear row. Tapping the clear row and then typing shows nothing. The test can start the activity with Robolectric, as the existing tests do, and drive the `EditText` directly.

I am not adding highlighting of the matched part, suggestions from the hot-subject grid, or any change to what gets stored. The stored history, the message protocol between the loader and `handleMessage`, and the extras passed to `SubjectActivity` all stay as they are.

@@ -4,7 +4,8 @@
  * and posts each result to handler; handleMessage then swaps it into the matching adapter. Any
  * search, whether typed, picked from the grid or picked from history, builds a Historysearch,
  * passes it to ServiceLoader.sendPacket and then opens SubjectActivity. onResume reloads the
- * history so it shows searches made on the pages that opened from here.
+ * history so it shows searches made on the pages that opened from here. Typing in the search box
+ * narrows the history list to past searches containing the typed text, ignoring case.
  */
 package com.briletix.student.activity;
 
@@ -37,6 +38,7 @@
 import com.briletix.student.view.HomeListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +53,15 @@
 	 */
 	ArrayList<Suject>sujects;
 	/**
-	 * Backing list of the history adapter; when it is not empty, its last element is the synthetic
-	 * type-1 row.
+	 * Backing list of the history adapter, rebuilt from allHistory and the search box text; when
+	 * it is not empty and the box is empty, its last element is the synthetic type-1 row.
 	 */
 	ArrayList<Historysearch>historysujects;
+	/**
+	 * Every history row from the latest load, unfiltered, so the visible list can be narrowed and
+	 * widened again as the user types without reloading.
+	 */
+	ArrayList<Historysearch>allHistory=new ArrayList<Historysearch>();
 	HotSujectAdapter adapter;
 	HistorySujectAdapter historyadapter;
 	TextView tv_cancel;
@@ -71,19 +78,38 @@
 		}else if(msg.what==1){
 			// Clearing first means each reload replaces the list rather than appending, so
 			// onCreate and onResume both loading history does not duplicate rows.
-			historysujects.clear();
-			historysujects.addAll((ArrayList<Historysearch>)msg.obj);
-			if(historysujects.isEmpty()){
-				listView.setVisibility(View.GONE);
-			}else{
-				listView.setVisibility(View.VISIBLE);
+			allHistory.clear();
+			allHistory.addAll((ArrayList<Historysearch>)msg.obj);
+			// The reloaded rows still honour whatever is typed in the box.
+			filterHistory(edit.getText().toString());
+		}
+	}
+	/**
+	 * Rebuilds historysujects from allHistory, keeping only past searches that contain keyword,
+	 * ignoring case. With an empty keyword every row is kept and the clear row is appended; while
+	 * filtering the clear row is left out so it cannot wipe history the user does not see.
+	 */
+	private void filterHistory(String keyword){
+		String key=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+		historysujects.clear();
+		for(Historysearch item:allHistory){
+			String search=item.getSearch();
+			if(key.length()==0 || (search!=null && search.toLowerCase(Locale.getDefault()).contains(key))){
+				historysujects.add(item);
+			}
+		}
+		if(historysujects.isEmpty()){
+			listView.setVisibility(View.GONE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			if(key.length()==0){
 				// trailing entry of type 1 acts as the "clear history" row
 				Historysearch historysearch=new Historysearch();
 				historysearch.setType(1);
 				historysujects.add(historysearch);
 			}
-			historyadapter.notifyDataSetChanged();
-		}
+		}
+		historyadapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +130,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Narrow the history list to past searches containing the typed text.
+				filterHistory(s.toString());
 				
 			}
 		});
@@ -182,6 +210,7 @@
 						intent.setClass(SearchTeacherActivity.this, SubjectActivity.class);
 						startActivity(intent);
 					}else{
+						allHistory.clear();
 						historysujects.clear();
 						historyadapter.notifyDataSetChanged();
 						listView.setVisibility(View.GONE);
